NPCs of ids 11744 and 11743 stay in the tracked NPC set after they despawn, so callers read stale NPCs until clearAll is called. The tracker should drop a tracked NPC when it despawns, as it already does for the spawned objects.

Today onNpcSpawned adds any NPC whose id is 11744 or 11743 to spawnedNpcs, and nothing removes it except clearAll. The field comment says this plainly: no despawn handler removes them. Objects in spawnedObjects are handled differently, because onGameObjectDespawned removes whatever object despawns. So a caller walking getSpawnedNpcs sees NPCs that are no longer in the scene. If the same NPC respawns as a new NPC instance, which is probably what the client hands out, the set grows by one stale entry each time.

The file already has the pattern I need. I want an NpcDespawned subscriber that mirrors onGameObjectDespawned and calls spawnedNpcs.remove on the despawned NPC without checking its id. Checking the id against 11744 and 11743 first would add nothing, because HashSet.remove on an absent element leaves the set unchanged. I am not changing the objects set for id 43876. Its retention until clearAll is stated in its field comment, and this request is only about NPCs.

The new handler needs an import of NpcDespawned from the same events package the file already uses. Three comments become false and have to be mended. The header comment says NPCs of two ids stay until clearAll. The spawnedNpcs field comment says no despawn handler removes them. The clearAll javadoc calls it the only way to empty spawnedNpcs. After the change clearAll is still the only way to empty objects, and it still empties all three sets, so I will reword that comment rather than drop it.

Example: an NPC with id 11744 spawns and then despawns. Today getSpawnedNpcs holds that NPC afterwards, size 1. With the new handler it is empty. If an NPC with id 11730 despawns, the remove is a no-op under both versions and the set is unchanged. A test should pin down both cases: spawn-then-despawn of a tracked id leaves the set empty, and despawn of an untracked NPC leaves the tracked entries in place.

@@ -1,7 +1,7 @@
 /*
  * Collects objects and NPCs of fixed ids from spawn events into three sets for callers to read.
- * Objects whose id is in a six-entry list are removed again on despawn. NPCs of two ids and
- * objects of one further id stay in their sets until clearAll is called. Each set is a HashSet, so
+ * Objects whose id is in a six-entry list and NPCs of two ids are removed again on despawn.
+ * Objects of one further id stay in their set until clearAll is called. Each set is a HashSet, so
  * a repeated spawn of the same entity is stored once.
  */
 package toa.tasks;
@@ -14,6 +14,7 @@
 import net.runelite.api.NPC;
 import net.runelite.api.events.GameObjectDespawned;
 import net.runelite.api.events.GameObjectSpawned;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.NpcSpawned;
 import net.runelite.client.eventbus.Subscribe;
 
@@ -24,8 +25,7 @@
      */
     private final Set<GameObject> spawnedObjects;
     /**
-     * NPCs of ids 11744 and 11743. No despawn handler removes them, so only clearAll empties this
-     * set.
+     * NPCs of ids 11744 and 11743; any NPC despawn removes its entry, and clearAll empties the set.
      */
     private final Set<NPC> spawnedNpcs;
     /**
@@ -90,6 +90,13 @@
     }
     
     @Subscribe
+    public void onNpcDespawned(final NpcDespawned npcDespawned) {
+        // Removes whatever NPC despawns, whatever its id; removing an NPC the set does not hold
+        // leaves the set unchanged.
+        this.spawnedNpcs.remove(npcDespawned.getNpc());
+    }
+    
+    @Subscribe
     public void onGameObjectSpawned(final GameObjectSpawned gameObjectSpawned) {
         final GameObject gameObject = gameObjectSpawned.getGameObject();
         if (ObjectTracker.objectIds.contains(gameObject.getId())) {
@@ -108,7 +115,7 @@
     }
     
     /**
-     * This is the only way to empty spawnedNpcs and objects.
+     * This is the only way to empty objects; it also empties spawnedObjects and spawnedNpcs.
      */
     public void clearAll() {
         this.spawnedObjects.clear();
